The service bill details screen can fire more than one request, for example when the user reopens or retries quickly. Nothing stops an older, slower response from arriving after a newer one and overwriting the displayed details with the wrong bill. A request that is still running when the presenter is destroyed is also left to run to its end. There is also no way to load the same bill again after a failed attempt without the screen rebuilding the request itself. Only the newest request should be able to reach the view, and the current bill should be reloadable on demand.

Today getServiceBillDetails builds a fresh chain every time it is called. The chain runs the model call on io with RetryWithDelay(3, 2), shows loading, switches to the main thread, hides loading after termination and is bound to the view's lifecycle. The resulting Disposable is never held anywhere. Two calls in a row therefore produce two independent subscriptions, and whichever finishes last wins. With up to three retries spaced two apart, an early request that hits a transient error can easily finish after a later one. Its onNext then calls mRootView.setTextData with the payload of the older post. The screen ends up showing a bill that is not the one last asked for.

The lifecycle binding from RxUtils.bindToLifecycle probably disposes the chain when the activity goes away. But onDestroy itself does nothing about the request, and the presenter has no handle with which to cancel it explicitly. There is also no memory of which post was last requested. A screen that wants a "try again" after a toasted failure has to rebuild the GetServiceBillDetailsPost on its own.

I want the presenter to own the in-flight request. The simplest reliable way is to keep the Disposable of the current subscription in a field and dispose it before a new request starts. I considered a generation counter checked in onNext instead. That only drops the stale result, though: the old request would keep retrying and keep the network busy for nothing. Disposing cancels the whole chain, including pending retries.

The question is where to capture the Disposable. doOnSubscribe is already there, but it sits above observeOn and the lifecycle compose. Disposing what it receives would cut only the upstream part. The right handle is the one the final subscriber gets, so I override onSubscribe on the ErrorHandleSubscriber and store the Disposable there. That call happens synchronously inside subscribe(). ObservableSubscribeOn hands the downstream its Disposable before scheduling the actual subscription on the main thread. The field is therefore set before getServiceBillDetails returns, even though showLoading and the upstream subscription run later on the main-thread scheduler.

Stale delivery is only fully ruled out if disposal and delivery happen on the same thread. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getServiceBillDetails is probably called from the activity on the main thread. observeOn checks for disposal before it emits each item, so once the old subscription is disposed its result cannot reach setTextData any more.

One consequence concerns the loading indicator. doAfterTerminate does not run when a chain is disposed, so the cancelled request never calls hideLoading. When the cancellation comes from a new request, that is acceptable: the new request calls showLoading again and its own termination calls hideLoading. I note this in the comment at the top of the method so nobody later "fixes" it by switching to doFinally. That would also fire hideLoading on lifecycle disposal of a destroyed activity. In onDestroy the missing hideLoading does not matter, because the view is being torn down. The request is cancelled there before super.onDestroy() and before the other fields are nulled. Nothing can then call back into a half-cleared presenter, and the existing comment about mErrorHandler belonging before teardown stays true.

For reloading, the presenter stores the post passed to getServiceBillDetails and offers a public refreshServiceBillDetails that simply reissues it. The screen will call it by that name. If nothing has been requested yet, it does nothing rather than passing null to the model. The stored post is cleared in onDestroy along with the other references. Refresh goes through getServiceBillDetails, so it also cancels any request still in flight and gets the same retry, loading and error handling as a normal load.

Existing callers see no change in behaviour when they call getServiceBillDetails once. The chain, the retry parameters, the toast for a false success flag and the setTextData call are all untouched. The constructor used by the factory keeps its signature, and the activity's view contract gains no new requirement. The only difference a caller notices is that a second call now cancels the first, and that a refresh method exists.

Take two examples. Suppose the screen calls getServiceBillDetails with post A, and shortly after with post B while A is retrying. Today A eventually succeeds after B, and setTextData receives A's bill last, so A stays on screen. With the change, the call for B disposes A's subscription first, so only B's bill reaches setTextData. Now suppose post A returns a result whose isSuccess() is false. Today the user sees the toast with getMsg() and the only way forward is for the screen to build A again. With the change, the screen calls refreshServiceBillDetails and A is requested again through the same chain.

A test should pin down three things. First, a second getServiceBillDetails disposes the first subscription, and setTextData is invoked only with the second result, even when the first model observable emits later. Second, refreshServiceBillDetails before any request never touches the model, and after a request it calls the model with the same post instance. Third, onDestroy disposes a pending request so that a late emission reaches neither setTextData nor the toast.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request most recently passed to getServiceBillDetails, kept so the same bill can be
+     * loaded again through refreshServiceBillDetails.
+     */
+    private GetServiceBillDetailsPost mLastPost;
+    /**
+     * Subscription of the request still in flight, if any. A new request disposes it so an
+     * older, slower response cannot overwrite the details of a newer one.
+     */
+    private Disposable mDetailsDisposable;
 
     @Inject
     public WeibaoTuihuiReasonDetailsPresenter(WeibaoTuihuiReasonDetailsContract.Model model, WeibaoTuihuiReasonDetailsContract.View rootView
@@ -53,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first so no pending response calls back into a presenter being torn down.
+        cancelServiceBillDetails();
         super.onDestroy();
         // Cleared after the base teardown so the destroyed presenter keeps no link to these
         // objects.
@@ -60,9 +73,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastPost = null;
     }
 
+    /**
+     * Loads the details for the given post. Any request still running from an earlier call is
+     * cancelled, so only the newest post can reach the view.
+     */
     public void getServiceBillDetails(GetServiceBillDetailsPost post) {
+        // The cancelled request never runs its doAfterTerminate, so its hideLoading is left to
+        // the request that replaces it, which shows and hides the indicator itself.
+        cancelServiceBillDetails();
+        mLastPost = post;
         // io applies to the model request because the first subscribeOn wins. The later mainThread
         // subscribeOn governs only doOnSubscribe, so showLoading runs on the UI thread. It fires
         // once even when retryWhen resubscribes upstream, because retryWhen sits above it.
@@ -77,6 +99,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ServiceBillDetailsBean>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Handed over synchronously inside subscribe(), before any emission.
+                        mDetailsDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResult<ServiceBillDetailsBean> result) {
                         // A false success flag arrives through onNext, not onError, so it is
                         // handled here rather than by the error handler.
@@ -89,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * Loads the bill of the last getServiceBillDetails call again, for instance after a failed
+     * attempt. Does nothing if no request has been made yet.
+     */
+    public void refreshServiceBillDetails() {
+        if (mLastPost == null) {
+            return;
+        }
+        getServiceBillDetails(mLastPost);
+    }
+
+    private void cancelServiceBillDetails() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
+        mDetailsDisposable = null;
+    }
 }
